Cancelling playlist work is all-or-nothing today, and it outlives its purpose. A cancel request shuts the whole service down, so loads, expands and saves already waiting behind it can vanish without any broadcast. Within the same service instance the cancelled state never clears, so later loads and expands report as cancelled. A cancel can also interrupt a save that is already running, even though teardown deliberately spares saves.

A cancel should stop the load and expand requests started before it, whether running or queued. Each of them should still report its cancellation. Anything started after the cancel, and every save, should proceed normally. There should also be a ready-made way to build the cancel request, just as there is for a load request.

The service handles four actions on its single IntentService worker thread, and it treats CANCEL specially by intercepting it in onStartCommand on the main thread. In that branch it sets the volatile cancelled flag, marks whatever playlistLoader is held as CANCELLED, cancels whatever playlistBuilder is held, and then calls stopSelf(). The comments next to those lines already admit the main weakness: the flag is never reset, so every later LOAD or EXPAND handled by the same instance reports as cancelled until the service is recreated.

The stopSelf() call is the second problem. It asks the whole service to stop, regardless of what is queued behind the request being cancelled. IntentService's own teardown quits its worker looper, so requests still waiting in the queue are probably discarded without ever reaching onHandleIntent. Their callers get no LOADED, NOT_LOADED, ERROR or SAVED broadcast at all. This is worst for a queued SAVE, because the rest of the file goes out of its way to protect saves. onDestroy skips the loader when status is SAVING, and the SAVE branch comments that SAVING keeps the loader alive. Yet the cancel branch marks playlistLoader as CANCELLED even when that loader is the one doing a save.

There is a third, quieter leak. After the load, the LOAD branch also treats the request as cancelled when playlistBuilder is non-null and cancelled. That builder belongs to whatever expand ran last. If a cancel lands during an expand, every later load in that instance checks the stale builder and reports CANCELLED_LOADING, even apart from the flag.

What callers actually need is cancellation scoped in time. A cancel should apply to everything started before it and to nothing started after it. The main thread sees requests in arrival order in onStartCommand, so I can stamp each non-cancel intent there with an increasing sequence number. The intent object handed to onStartCommand is the same one IntentService queues and later passes to onHandleIntent, so an extra put on it travels with the request. A cancel then just records the highest sequence handed out so far in a volatile cancelledUpToSequence. On the worker, a request counts as cancelled exactly when its sequence is at or below that mark. The counter itself, lastRequestSequence, is only touched on the main thread, so it needs no volatility. The mark is written on the main thread and read on the worker, so it is volatile, as the old flag was.

I considered simply resetting the boolean at the start of each request. That does not work: a cancel arriving while request 1 runs would also cancel request 2 queued behind it, or fail to cancel it, depending on when the reset happens. The sequence approach answers "was this request started before the cancel?" without any timing assumption. Keeping stopSelf() and stamping would also be pointless, because the queue would still be torn down. So the cancel branch stops calling stopSelf(). IntentService already calls stopSelf with the startId after each handled message and stops once the latest one is done, so the service still ends when idle.

Running work still has to be interrupted promptly, not merely flagged. The cancel branch keeps calling cancel() on the current builder and marking the current loader CANCELLED. It now skips the loader while status is SAVING, which matches the rule onDestroy already follows. I read both fields into locals first, so the null check and the call act on the same object even if the worker swaps the reference in between.

On the worker side, the LOAD branch checks the request's sequence before doing anything. A load queued before a cancel sets CANCELLED_LOADING and broadcasts the error with its filename, without touching the file. The post-load check becomes "this request was cancelled, or the loader it created was cancelled". The stale builder term goes away. A side effect is that a cancelled request with an empty filename now reports CANCELLED_LOADING rather than ERROR_LOADING, which is the more truthful answer for a request that was withdrawn.

In the EXPAND branch, the existing "if (!cancelled)" test becomes a test of the request's sequence. The early-return path that sets CANCELLED_EXPANDING and broadcasts the playlist id stays as it is. The check after building also consults the sequence, so a cancel that arrives after build() returns but before the result is published still wins, and saveAfterExpanding does not fire for a cancelled expand. I also clear playlistBuilder at the start of each expand. If getResources() ever returned null, an old cancelled builder would otherwise turn an ERROR_EXPANDING into CANCELLED_EXPANDING.

SAVE is deliberately left out of the sequence check. The class already treats saves as never to be cut short, and the only thing the old cancel did to saves was damage them. With stopSelf() gone, a save queued before or after a cancel simply runs.

For an intent without a sequence extra, getLongExtra defaults to Long.MAX_VALUE, so it is never treated as queued-before-cancel. That case should not occur, since every request passes through onStartCommand. Even so, such an intent can still be cancelled through its running loader or builder. A default of 0 would be wrong: with the mark starting at 0, every unstamped request would look cancelled. The first stamped request gets 1, so before any cancel, 1 <= 0 is false and nothing is cancelled. A cancel before any request sets the mark to 0, which also cancels nothing.

Here is one example. The service receives LOAD of file A, then EXPAND, then CANCEL while A is being read, then LOAD of file B. Under the present lines, the cancel sets the flag, cancels the loader and calls stopSelf(). A then reports CANCELLED_LOADING, but the queued EXPAND probably never runs and sends nothing. B either arrives at a fresh instance or lands in the dying one and reports cancelled. Under the new lines, A gets 1, EXPAND 2 and B 3, and the cancel sets the mark to 2. A reports CANCELLED_LOADING. EXPAND, given a current playlist, reports CANCELLED_EXPANDING with that playlist's id. B loads and broadcasts PLAYLIST_LOADED. A second example: a CANCEL that arrives while a SAVE runs. Today it marks the save's loader CANCELLED and stops the service. Now the save finishes and broadcasts PLAYLIST_SAVED.

Finally, the ACTION_CANCEL documentation and the class comment now describe the new scope. I also add a static factory next to createLoadIntent that builds the cancel intent, so callers need not assemble the action string from getActionPrefix(). createLoadIntent, the status helpers and all broadcast actions and extras stay exactly as they are.

A test should pin several things. A LOAD queued before a CANCEL yields BROADCAST_ERROR with status CANCELLED_LOADING and the filename. A LOAD sent after the CANCEL to the same instance yields PLAYLIST_LOADED. A SAVE queued behind a CANCEL still yields PLAYLIST_SAVED. A LOAD following an expand that was cancelled mid-build is not reported as cancelled.

@@ -14,6 +14,10 @@
 /**
  * An {@link android.app.IntentService} service that performs background tasks such as loading,
  * expanding or saving a {@link Playlist}
+ * <p>
+ * A cancel request applies to the load and expand requests that were started before it, whether
+ * they are running or still waiting in the queue. Requests started after the cancel request are
+ * handled normally, and saves are never cancelled.
  */
 public class Audioplayer_1622381126_98f60fd46e_PlaylistManager extends IntentService {
 
@@ -43,7 +47,8 @@
     private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
     /**
      * An {@link Intent} sent to this {@link android.app.IntentService}'s inbox to
-     * request cancellation of any ongoing task.
+     * request cancellation of the load and expand tasks started before it, whether they are
+     * running or still queued. Saves and later requests are not affected.
      */
     private static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
 
@@ -85,6 +90,11 @@
      * The identifier of the playlist
      */
     private static final String EXTRA_PLAYLIST_ID = "com.ixlerel.dev904880.app1369484.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * The sequence number stamped on every request as it arrives, used to tell whether a request
+     * was started before or after the most recent cancel request.
+     */
+    private static final String EXTRA_REQUEST_SEQUENCE = "com.ixlerel.dev904880.app1369484.PlaylistManager.extra.REQUEST_SEQUENCE";
 
     /**
      * Broadcast after a playlist has been loaded successfully.
@@ -138,9 +148,17 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
-     * If true, cancellation was requested
-     */
-    private volatile boolean cancelled;
+     * The sequence number given to the most recently started request. Only touched from
+     * onStartCommand, which always runs on the main thread.
+     */
+    private long lastRequestSequence;
+
+    /**
+     * Every load or expand request whose sequence number is less than or equal to this value was
+     * started before a cancel request and is treated as cancelled. Written on the main thread and
+     * read on the worker thread.
+     */
+    private volatile long cancelledUpToSequence;
 
     private LocalBroadcastManager localBroadcast;
 
@@ -204,18 +222,22 @@
             // onStartCommand runs on the main thread before the intent is queued, so CANCEL can
             // flag running work at once instead of waiting behind it in the worker queue.
             if (ACTION_CANCEL.equals(action)) {
-                // The flag is never reset, so every later LOAD or EXPAND handled by this instance
-                // reports as cancelled until the service is recreated.
-                cancelled = true;
-                if (playlistLoader != null) {
-                    playlistLoader.state = Playlist.PlaylistLoadTask.LoadState.CANCELLED;
-                }
-                if (playlistBuilder != null) {
-                    playlistBuilder.cancel();
-                }
-                // stopSelf also triggers onDestroy once the queue drains, which cancels any
-                // builder still running.
-                stopSelf();
+                // Everything started so far, running or still queued, is cancelled; requests
+                // started later get a higher sequence number and are handled normally.
+                cancelledUpToSequence = lastRequestSequence;
+                // A running save is left alone, as in onDestroy, so a save is never cut off.
+                final Playlist.PlaylistLoadTask loader = playlistLoader;
+                if (loader != null && status != PlaylistStatus.SAVING) {
+                    loader.state = Playlist.PlaylistLoadTask.LoadState.CANCELLED;
+                }
+                final Playlist.PlaylistBuilder builder = playlistBuilder;
+                if (builder != null) {
+                    builder.cancel();
+                }
+                // The service is not stopped here: stopping it would drop requests queued
+                // behind this one. IntentService stops itself once the last request is handled.
+            } else {
+                stampRequest(intent);
             }
         }
         // The CANCEL intent is still passed on and later reaches onHandleIntent, where it does
@@ -228,10 +250,16 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // A load queued before a cancel request is dropped without touching the file.
+                if (isRequestCancelled(intent)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
                 // Status is persisted before any work so isLoading in other components reads
                 // LOADING while the file is still being read.
                 setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Defaults to one day
                 final long maxAgeMillis = intent.
                         getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
@@ -239,9 +267,10 @@
                 // Load the playlist file
                 if (filename != null && !"".equals(filename)) {
                     playlist = loadPlaylist(filename, maxAgeMillis);
-                    // Check for cancelled status
-                    if (cancelled || playlistLoader != null && playlistLoader.isCancelled()
-                            || playlistBuilder != null && playlistBuilder.isCancelled()) {
+                    // Check for cancelled status. Only this request and the loader it created
+                    // count; a builder cancelled during an earlier expand does not affect it.
+                    if (isRequestCancelled(intent)
+                            || playlistLoader != null && playlistLoader.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     }
@@ -279,6 +308,8 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // A builder left from an earlier expand must not be mistaken for this one.
+                playlistBuilder = null;
                 // Captured once so a concurrent setCurrentPlaylist does not change which playlist
                 // is expanded partway through.
                 final Playlist unExpandedPlaylist = currentPlaylist;
@@ -303,7 +334,7 @@
                     playlistId = unExpandedPlaylist.id;
                     // Build a new expanded playlist
                     Playlist expandedPlaylist = null;
-                    if (!cancelled) {
+                    if (!isRequestCancelled(intent)) {
                         if (unExpandedPlaylist != null) {
                             final Resources resources = getResources();
                             if (resources != null) {
@@ -335,8 +366,10 @@
                         broadcastError(null, unExpandedPlaylist.id);
                         return;
                     }
-                    // Cancelled status
-                    if (playlistBuilder != null && playlistBuilder.isCancelled()) {
+                    // Cancelled status: either the builder was cancelled while running or a
+                    // cancel request arrived after the build finished but before it was published.
+                    if (isRequestCancelled(intent)
+                            || playlistBuilder != null && playlistBuilder.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -383,6 +416,30 @@
     }
 
     /**
+     * Give a request the next sequence number. Called on the main thread for every request other
+     * than a cancel request, before the request is queued for the worker thread.
+     *
+     * @param intent the request
+     */
+    private void stampRequest(Intent intent) {
+        lastRequestSequence++;
+        intent.putExtra(EXTRA_REQUEST_SEQUENCE, lastRequestSequence);
+    }
+
+    /**
+     * Whether a request was started before the most recent cancel request.
+     *
+     * @param intent the request
+     * @return true if the request is cancelled
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        // A request without a sequence number never went through onStartCommand and can only be
+        // cancelled through its running task.
+        final long sequence = intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, Long.MAX_VALUE);
+        return sequence <= cancelledUpToSequence;
+    }
+
+    /**
      * Load a playlist file
      *
      * @param filename       the filename
@@ -558,6 +615,18 @@
     }
 
     /**
+     * Create an {@link Intent} that cancels the load and expand requests started before it.
+     * Saves and requests started afterwards are not affected.
+     *
+     * @param context the application {@link Context}
+     * @return the {@link Intent}
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1622381126_98f60fd46e_PlaylistManager.class);
+    }
+
+    /**
      * Notify via BroadcastManager that a playlist was saved
      *
      * @param filename the filename
